Group-join requests can only be fetched or removed one at a time by their message id. The rest of the app cannot ask "which requests are pending for this group?", "has this person already asked to join this group?" or "clear everything for this group". Without those questions it cannot list a group's requests, skip showing duplicates, or clean up after a group is dissolved. Add lookups by group id, and by group id together with applicant id, plus matching bulk deletes. Entities cached in the session must stay consistent, and a null id must behave sensibly.

This DAO maps join requests onto an eight-column text table. The only column it treats specially is MSGID, the primary key. Apart from creating and dropping the table, everything the class offers beyond greenDAO's base behaviour is about moving rows between the cursor or statement and the entity: readEntity, readKey, bindValues and the key accessors. The only way to get a request back out is by its msgid, through the inherited load, or by writing a query by hand at every call site.

That is awkward for this table in particular. Each request arrives as its own message, so the key says nothing about which group or applicant it concerns. The same applicant asking to join the same group twice gives two rows, for example msgid "m1" and "m2", both with gid "g1" and applyid "u7". A screen that lists a group's pending requests, or a handler that reacts to a group being dissolved, needs to work by GID. A check for an already-answered applicant needs GID and APPLYID together. Today every caller would have to know the column names and build that query itself, which also spreads the column knowledge that the header comment asks to keep in one place.

I want the DAO itself to answer these questions. Three reads: all requests for a group, all requests from one applicant to one group, and a yes/no form of the latter. Two deletes: everything for a group, and everything from one applicant to one group. All of them build on queryBuilder() and the existing Properties.gid and Properties.applyid. The column names stay defined once, and the header comment gains a sentence saying that these lookups depend on those two properties.

There are two ways to write the conditions. One is raw SQL through the inherited query methods, spelling out "GID = ?". The other is the query builder with Property conditions. The builder is better here. It reuses the Property objects that already carry the column names, and list() goes through the same entity loading as readEntity, so the identity scope returns the same instances that load(msgid) would. Raw SQL would duplicate the column strings the header comment warns about.

Null needs care. Every column except MSGID is nullable, and the hand-written get helper exists precisely because nulls come back from the table. A plain eq(null) would either compare with "= NULL", which never matches anything in SQLite, or hand a null bind argument down to the platform, which probably refuses it. So I route every condition through a small private helper, matches, placed next to get. It returns property.isNull() when the value is null and property.eq(value) otherwise. loadByGroup(null) then returns the requests whose GID really is NULL, which is the only meaningful reading of that call.

For the deletes I could build a delete query and run it directly. That would bypass the identity scope and leave deleted entities cached in the session. Instead, deleteByGroup and deleteByGroupAndApplicant first load the matching rows with the read methods and then hand them to the inherited deleteInTx. Deleting through entities keeps the session consistent, runs in one transaction, and makes the return value easy: the number of requests removed, taken from the loaded list's size. When nothing matches I skip deleteInTx and return 0, so an empty transaction is never opened.

The yes/no check, hasRequest, uses the builder's count() rather than loading entities. A caller deciding whether to show a fresh request only needs to know that one exists. It builds the same two conditions as loadByGroupAndApplicant, so the two cannot disagree.

Take a table holding m1 (g1, u7), m2 (g1, u7) and m3 (g1, u8). Today the only retrieval is load("m1") and its siblings, one key at a time; there is nothing that returns "all of g1". With the new methods, loadByGroup("g1") returns m1, m2 and m3, and loadByGroupAndApplicant("g1", "u7") returns m1 and m2. hasRequest("g1", "u8") is true and hasRequest("g2", "u8") is false. deleteByGroupAndApplicant("g1", "u7") returns 2 and leaves only m3. A following deleteByGroup("g1") returns 1 and leaves the table empty. deleteByGroup("g9") returns 0 and touches nothing.

A second example shows the null case. If m4 was stored with gid null and applyid "u7", loadByGroup(null) returns just m4, and loadByGroupAndApplicant(null, "u7") also returns m4. loadByGroupAndApplicant("g1", null) returns none of m1 to m3, because their APPLYID is not NULL.

Order is not promised. There is no timestamp column and the msgid values carry no ordering I can rely on, so the Javadoc says "in no particular order" rather than inventing one. Adding a column for ordering would change the stored table, which is more than this task needs and would force a schema migration.

Nothing existing changes. The CREATE statement, readEntity, bindValues, the key handling and the Property ordinals stay exactly as they are, so stored data and the way DaoMaster and DaoSession create and register this DAO are untouched. The two constructors and the createTable and dropTable signatures that those classes call are also unchanged. The only new imports are java.util.List for the return types and greenDAO's WhereCondition for the helper's return type, both from libraries already in use. The class Javadoc and the Properties comment each get a sentence about the new lookups, so neither describes the class as key-only anymore.

Tests should cover these cases:
- Filtering by group alone and by group plus applicant returns exactly the matching rows, including duplicates under different msgids.
- A null gid or applyid matches rows stored with NULL in that column and no others.
- hasRequest agrees with whether loadByGroupAndApplicant is empty.
- Both deletes return the count removed, leave non-matching rows in place, return 0 without error when nothing matches, and afterwards load(msgid) returns null for every deleted key, even within the same session.

@@ -2,9 +2,12 @@
  * Maps group-join requests to an eight-column text table keyed by MSGID. The CREATE statement,
  * readEntity, bindValues and Properties share one column order: msgid, id, gid, groupName,
  * applyid, applyName, applyAvatar, inviteName. Adding or moving a column means changing all of
- * them together.
+ * them together. The lookups by group and by applicant go through Properties.gid and
+ * Properties.applyid, so renaming those columns means checking them as well.
  */
 package com.elveria.im.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,9 +16,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
- * The entity key is msgid as a string.
+ * The entity key is msgid as a string. Besides loading by key, requests can be looked up and
+ * deleted by group (gid) and by group together with applicant (applyid), since one applicant may
+ * leave several requests for the same group under different msgids.
  */
 public class AgreeAddGroupExtraDao extends AbstractDao<AgreeAddGroupExtra, String> {
 
@@ -55,6 +61,14 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Matches a column against a value, treating a null value as SQL NULL. A plain eq(null)
+     * would compare with "= NULL", which never matches in SQLite.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     public AgreeAddGroupExtra readEntity(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor row. The key is read with
@@ -67,6 +81,29 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.getString(offset + 0);
+    }
+
+    /**
+     * Returns every stored join request for the group with the given gid, in no particular
+     * order. A null gid matches requests whose GID column is NULL.
+     */
+    public List<AgreeAddGroupExtra> loadByGroup(String gid) {
+        return queryBuilder().where(matches(Properties.gid, gid)).list();
+    }
+
+    /**
+     * Returns the join requests that applicant applyid has made to group gid, in no particular
+     * order. More than one can exist because each request message carries its own msgid.
+     */
+    public List<AgreeAddGroupExtra> loadByGroupAndApplicant(String gid, String applyid) {
+        return queryBuilder().where(matches(Properties.gid, gid), matches(Properties.applyid, applyid)).list();
+    }
+
+    /**
+     * Tells whether at least one join request from applicant applyid to group gid is stored.
+     */
+    public boolean hasRequest(String gid, String applyid) {
+        return queryBuilder().where(matches(Properties.gid, gid), matches(Properties.applyid, applyid)).count() > 0;
     }
 
     @Override
@@ -113,10 +150,36 @@
         return true;
     }
 
+    /**
+     * Deletes every join request for the group with the given gid, for example after the group
+     * is dissolved, and returns how many were deleted. The rows are loaded first and deleted as
+     * entities so that the session does not keep returning deleted requests.
+     */
+    public int deleteByGroup(String gid) {
+        List<AgreeAddGroupExtra> requests = loadByGroup(gid);
+        if (!requests.isEmpty()) {
+            deleteInTx(requests);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Deletes every join request from applicant applyid to group gid and returns how many were
+     * deleted, in the same way as deleteByGroup.
+     */
+    public int deleteByGroupAndApplicant(String gid, String applyid) {
+        List<AgreeAddGroupExtra> requests = loadByGroupAndApplicant(gid, applyid);
+        if (!requests.isEmpty()) {
+            deleteInTx(requests);
+        }
+        return requests.size();
+    }
+
     public static class Properties {
         /**
          * Each ordinal equals the cursor offset used in readEntity and is one below the bind
-         * index; only msgid carries the primary-key flag.
+         * index; only msgid carries the primary-key flag. gid and applyid also serve the group
+         * and applicant lookups above.
          */
         public final static Property msgid = new Property(0, String.class, "msgid", true, "MSGID");
         public final static Property id = new Property(1, String.class, "id", false, "ID");
